The personal centre screen fails silently. LOG_TAG is declared but nothing writes to the log. If building or sending the logout request throws, the exception is swallowed. The logout callbacks drop the network error and the server's error code and message. The background version check after a push toggle has empty callbacks. When someone asks why logout bounced them out or why push stopped, there is no trace to look at.

The screen should record its important decisions and every failure with enough detail to diagnose them. Its behaviour, results, toasts and stored preferences must stay exactly as they are.

The class declares a LOG_TAG constant and never uses it. Every path that can go wrong on this screen ends quietly. The clearest case is the catch block in logout. Whatever exception comes out of building the parameters or calling restHttp.doSend, the block only sets HomeActivity.RESULT_CODE_NEED_TO_FINISH and finishes. The exception object is dropped. That behaviour is deliberate: the user must be logged out locally whatever happens. But a thrown exception there means the server was probably never told about the logout, and nothing records why.

The logoutCallBack has three methods, and all of them do the same thing. onSuccess, onFailure and onResultError each set RESULT_CODE_NEED_TO_FINISH and finish. onFailure receives an HttpException and a message. onResultError receives an errorCode and errorMsg. Both are discarded. From the log, a server rejection, a dropped connection and a clean logout look identical, because the log has nothing in it.

The versionCallBack is the background check that setPushMessage fires after every push toggle. All three of its methods are empty. I am not going to make it do anything, because the comment in setPushMessage says the check runs regardless of whether the push change succeeded, and nothing in the file acts on the result. Recording the outcome is still cheap and useful, since this is the only place that check reports back.

setPushMessage writes "1" or "0" into isAcceptPush, then either re-registers the alias and resumes push or stops push. The preference is the only trace of what happened. A single line with the flag when it is committed is enough to reconstruct which branch ran. Both branches follow directly from that flag, so I do not need to log inside each branch.

onActivityResult reacts only when the head image picker returns RESULT_OK under SELECT_PICTURE. If the picker comes back with any other result code, the method does nothing. I want one debug line for the reload and one for the picker coming back without a change, carrying the resultCode. That helps tell a cancelled pick from an image that was saved but not shown.

For the logging mechanism I will use android.util.Log with the existing LOG_TAG. It is the platform's own facility and needs only one new import. The constant was clearly declared for this purpose. I keep its value, including the trailing space, because nothing suggests it should change. I considered routing messages through ToastTool, which the file already uses. That would put diagnostics in front of the user and change what they see, which the task rules out. Log levels keep the user-facing behaviour identical.

I am choosing levels so that failures stand out from normal flow. The catch in logout uses Log.e and passes the exception as the throwable, so the stack trace is kept. onFailure in both callbacks uses Log.w with the message text and the HttpException as the throwable. xutils' HttpException is an exception type, so it fits the throwable parameter. If it arrives null, Log simply prints no trace. onResultError uses Log.w with the errorCode and errorMsg values. A successful logout request, the push flag change and sending the logout request use Log.i. The head image messages and the successful version check use Log.d.

I am deliberately not logging the logout parameters. Those are machineCode from DeviceTool.getPhoneImei() and pushCode from Tool.getPushCode(). They are device identifiers and have no place in a log. The message before doSend only states that the request is being sent, and the push message only carries the flag.

The edge cases mostly concern keeping behaviour unchanged. None of the new calls can throw in practice. In logout, the message before doSend sits inside the existing try. If it somehow failed, the catch would still finish the activity as before. The new Log.e in the catch comes before the isFinishing check, so an exception is recorded even when the activity is already finishing. The setResult and finish calls and their guards stay exactly as they are. In the callbacks, each log line runs before the existing guard. A response that arrives after the activity has started finishing is therefore still recorded, and that is exactly the case where otherwise nothing would show.

Two examples show the difference. Suppose the user confirms logout and the server answers with errorCode 401 and errorMsg "token expired". Today onResultError sets RESULT_CODE_NEED_TO_FINISH, finishes, and the log stays empty. After the change the same result code is set and the activity finishes the same way, but a warning reading "logout rejected by server, errorCode=401, errorMsg=token expired" appears under the tag. Now suppose the user unticks the push box. Today isAcceptPush becomes "0", push stops and the version check runs with no trace. After the change an info line reads "push setting changed, isAcceptPush=0". If that check then fails, a warning with its message and exception follows.

Nothing else in the file has to change. No public name, constant or result code is touched. HomeActivity starts this screen with startActivityForResult and receives the same results as before. The existing test that drives onBackPressed goes through paths I am not modifying. The comment above the catch in logout is extended to say the exception is recorded, so it stays accurate. The block comment above logoutCallBack gains a sentence about the warnings. The versionCallBack gets a short comment explaining that results are only logged.

For tests, the useful check under Robolectric's ShadowLog is this: driving logoutCallBack.onResultError with a known code and message produces a warning under the tag containing both values. It also still leaves the activity finishing with HomeActivity.RESULT_CODE_NEED_TO_FINISH. A second case should make logout throw and assert an error entry carrying the throwable. A third should confirm that no log entry contains the IMEI or push code values.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -197,7 +198,11 @@
         // RESULT_OK the image is re-read from the HeadImgSrc preference, not from the returned
         // Intent.
         if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
+            Log.d(LOG_TAG, "head image updated, reloading from HeadImgSrc");
             ResourceTool.showHeadImage(this, PreferenceTool.get("HeadImgSrc"), ivImageCenterIcon, R.drawable.circleimg_icon_small, 1);
+        } else if (requestCode == SELECT_PICTURE) {
+            // The picker came back without a new image; nothing is reloaded.
+            Log.d(LOG_TAG, "head image picker returned without change, resultCode=" + resultCode);
         }
     }
 
@@ -215,6 +220,8 @@
         PreferenceTool.initialize(this);
         PreferenceTool.put("isAcceptPush", flag);
         PreferenceTool.commit();
+        // The flag alone tells which push branch below runs, so it is the only value recorded.
+        Log.i(LOG_TAG, "push setting changed, isAcceptPush=" + flag);
 
         // Turning push on re-registers the alias from Tool.getPushCode() and then resumes push;
         // turning it off stops push.
@@ -281,11 +288,16 @@
             params.put("machineCode", DeviceTool.getPhoneImei());
             params.put("clientVer", Tool.getVersionCode());
             params.put("pushCode", Tool.getPushCode());
+            // Device identifiers in params are deliberately kept out of the log.
+            Log.i(LOG_TAG, "local login state cleared, sending logout request");
             restHttp.doSend(URLs.LOGOUT_URL, params, HttpRequest.HttpMethod.GET, true);
 
         } catch (Exception e) {
             // If building or sending the request throws, the activity finishes here with the same
             // result code the callbacks use, so a failure at this point still closes the screen.
+            // The exception is recorded first, since the server was probably never told about the
+            // logout.
+            Log.e(LOG_TAG, "logout request could not be sent, finishing anyway", e);
             if (PersonalCenterActivity.this != null && !PersonalCenterActivity.this.isFinishing()) {
                 setResult(HomeActivity.RESULT_CODE_NEED_TO_FINISH);
                 finish();
@@ -453,11 +465,14 @@
 
     /**
      * Every outcome of the logout request, whether success, network failure or server error, sets
-     * RESULT_CODE_NEED_TO_FINISH and finishes unless the activity is already finishing.
+     * RESULT_CODE_NEED_TO_FINISH and finishes unless the activity is already finishing. Network
+     * failures and server errors are logged as warnings first, so they can be told apart from a
+     * clean logout.
      */
     RESTCallBack<JSONObject> logoutCallBack = new RESTCallBack<JSONObject>() {
         @Override
         public void onSuccess(JSONObject responseInfo) {
+            Log.i(LOG_TAG, "logout request succeeded");
             if (PersonalCenterActivity.this != null && !PersonalCenterActivity.this.isFinishing()) {
                 setResult(HomeActivity.RESULT_CODE_NEED_TO_FINISH);
                 finish();
@@ -466,6 +481,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            Log.w(LOG_TAG, "logout request failed: " + msg, error);
             if (PersonalCenterActivity.this != null && !PersonalCenterActivity.this.isFinishing()) {
                 setResult(HomeActivity.RESULT_CODE_NEED_TO_FINISH);
                 finish();
@@ -474,6 +490,7 @@
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
+            Log.w(LOG_TAG, "logout rejected by server, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             if (PersonalCenterActivity.this != null && !PersonalCenterActivity.this.isFinishing()) {
                 setResult(HomeActivity.RESULT_CODE_NEED_TO_FINISH);
                 finish();
@@ -484,18 +501,19 @@
     RESTCallBack<VersionInfoBean> versionCallBack = new RESTCallBack<VersionInfoBean>() {
 
         @Override
+        // The background check after a push toggle is not acted on; its outcome is only logged.
         public void onSuccess(VersionInfoBean responseInfo) {
-
+            Log.d(LOG_TAG, "background version check finished, response " + (responseInfo == null ? "empty" : "received"));
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            Log.w(LOG_TAG, "background version check failed: " + msg, error);
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
-
+            Log.w(LOG_TAG, "background version check rejected, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         }
     };
 }
